Simplify how the AdqAzList marshaller handles its single field, the reference date. When reading XML, it recognises the element by provoking an exception and swallowing it, so every field that belongs to the parent query takes the failure path. Telling that harmless exception from a genuine date error needs extra state, which is easy to break. The writing methods also take more steps than one field needs. We want the code to say plainly what it does. The binary layout, XML output, accepted element names, exceptions and their texts, and existing method signatures must all stay as they are.

The core of the problem is attributeFromXml. It asks Enum.valueOf to turn the node name into an Attributes constant, and Enum.valueOf has only one way to say no: it throws IllegalArgumentException. Since Attributes holds the single constant referenceDate, every other element name goes through a throw and a catch before the parent gets its chance. For a query whose children are mostly parent fields, the exceptional path is the ordinary one.

That choice forces the rest of the method's shape. The date is parsed inside the same try block, and parsing may throw IllegalArgumentException as well, so the catch has to work out which of the two failures it holds. It does so by checking whether attribute is still null. The logic is correct today, but it depends on an assignment happening between two calls that can fail in the same way. Someone tidying the block could turn a bad date into a silent fall-through to the parent without noticing.

On top of that sits a result flag, set in the switch, tested before the parent call and tested again before the final throw. A switch with one case, a flag and a catch that sometimes rethrows is a lot of machinery for a question with two answers: is this node the reference date or not?

So I ask that question directly. The method compares the node name with Attributes.referenceDate.name(), and on a match it sets the date and returns true. Otherwise it calls the parent, and if the parent returns false it throws the same IllegalArgumentException with the same text. The try, the catch, the switch and both local variables have no work left to do.

Take a child named referenceDate with a valid date. At present valueOf returns the constant, the switch sets the date, result becomes true, both later tests of it come out false and the method returns true. With the comparison, the names are equal, the date is set and the method returns true. If the date text is malformed and the date marshaller throws IllegalArgumentException, the present catch sees a non-null attribute and rethrows the same object. In the new form nothing catches it, so the caller receives that same object.

Now take a child named refDate, assuming the parent does not know it either and returns false. Today valueOf throws, the catch swallows the exception because attribute is null, the parent is asked, and the method throws "No attribute refDate in class AdqAzList". Under the comparison, "refDate" does not equal "referenceDate", the parent is asked, and the same message is thrown. A name differing only in case, such as ReferenceDate, is refused by valueOf and by equals alike, so matching stays case-sensitive.

There is one small corner in how the comparison is written. Enum.valueOf throws NullPointerException for a null name, and that is not caught by the present block. If I put the constant on the left of equals, a null node name would quietly pass to the parent. Calling equals on the node name keeps a NullPointerException there. A stream positioned on an element probably never yields a null name, but there is no reason to alter that case in a tidy-up.

I consider keeping the enum lookup and only moving it into a helper that returns null when nothing matches. That would separate the lookup from the parsing, which is the more dangerous half of the tangle, but it would still throw and catch for each parent field. Looping over Attributes.values() avoids the exception, yet it needs a switch again to decide what to do with the constant found. With one constant, the plain comparison is shorter than either, and a second field could be added as a second comparison.

The Attributes enum itself has to stay. It is public, it is the type argument of the public _referenceDate field, and its constant name is what toXml writes as the element name. Using the same constant for the comparison means that reading and writing cannot drift apart, and I let its comment say that it serves both directions, because the link is no longer made through a lookup by name.

The return type deserves a thought too. attributeFromXml can only return true or throw, both now and afterwards, so the boolean carries no information. Making it void would be tidier, but the method is protected and a subclass marshaller may override it or use its result, so I keep the signature and state the contract in a comment. The loop in fromXml ignores the result, and its comment can now explain why that is safe.

The writers have a milder form of the same excess. toXml casts the object to a local called value, then calls getReferenceDate once for the null test and again for the output. Only the date matters in that method, so I fetch it once into a local and test and write that local. marshall has the same cast followed by a single use, and giving it the same opening line makes the two writers read alike. The getter probably just returns a field, so calling it once rather than twice has no visible effect.

The two writers must still differ on null. In the binary form a null date goes to the attribute marshaller as it is, because no presence flag is written, and adding a guard there would change the stream. In XML a null date writes no node at all. With a null date, toXml produces only what the parent writes, before and after; with a date set, it still makes the same three calls in the same order: startNode, toXml, endNode. A null object passes through Class.cast and fails on the getter with a NullPointerException, as it does now.

In initialise, the assignment is broken over three lines with the constructor call at the same indent as its target, which makes it look like two statements. Joining it as one expression changes nothing about when the field is filled or with what. The opening comment says that unknown names go to the parent, though most of those are names the parent knows well; "every other name" describes the comparison accurately, so I correct that wording as well.

The tests worth having pin down behaviour rather than structure. An XML round trip with a date set and one with a null date should give back equal dates, and a binary round trip should do the same for a set date. A child belonging to the parent should still reach it, alone and alongside referenceDate in either order. An unknown child should raise IllegalArgumentException with the exact text naming the element, and a malformed reference date should surface the date marshaller's own exception, not the "No attribute" one. That last case matters most, because it is the distinction the null check on attribute protects today.

@@ -2,8 +2,8 @@
  * Converts an AdqAzList query to and from a binary stream and an XML tree, adding one reference
  * date to the fields handled by the parent QueryMarshaller. Every method calls or falls back to
  * the parent, so the parent's fields come first in the binary stream and in XML output. XML input
- * matches each child by name and passes unknown names to the parent. initialise must run first,
- * because the date marshaller is null until then.
+ * takes the reference date by its element name and passes every other name to the parent.
+ * initialise must run first, because the date marshaller is null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -32,7 +32,8 @@
     public static final AdqAzListMarshaller instance = new AdqAzListMarshaller(AdqAzList.class, false, false);
 
     /**
-     * The single constant's name is the XML element name for the reference date.
+     * The single constant's name is the XML element name for the reference date, both when it is
+     * written and when it is recognised on input.
      */
     public enum Attributes {
         referenceDate
@@ -47,20 +48,18 @@
     @Override
     public void initialise() {
         super.initialise();
-        _referenceDate =
-        new AttributeMarshaller<Attributes>(
+        _referenceDate = new AttributeMarshaller<Attributes>(
                 DateMarshaller.instance.getTypeMarshaller());
-
     }
 
     @Override
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The parent's fields come first, so unmarshall calls super before reading the date.
         super.marshall(o, stream, context);
-        AdqAzList value = AdqAzList.class.cast(o);
+        Date referenceDate = AdqAzList.class.cast(o).getReferenceDate();
         // Written without a presence flag, so a null date goes to the attribute marshaller as it
         // is.
-        _referenceDate.marshall(value.getReferenceDate(), stream, context);
+        _referenceDate.marshall(referenceDate, stream, context);
     }
 
     @Override
@@ -81,22 +80,21 @@
     @Override
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         super.toXml(o, stream, context);
-        AdqAzList value = AdqAzList.class.cast(o);
+        Date referenceDate = AdqAzList.class.cast(o).getReferenceDate();
         // A null date writes no node, and fromXml then leaves the date unset.
-        if (value.getReferenceDate() != null)  {
-	        stream.startNode(Attributes.referenceDate.name());
-	        _referenceDate.toXml(value.getReferenceDate(), stream, context);
-	        stream.endNode();
+        if (referenceDate != null) {
+            stream.startNode(Attributes.referenceDate.name());
+            _referenceDate.toXml(referenceDate, stream, context);
+            stream.endNode();
         }
-
     }
 
 
     @Override
 	public AdqAzList fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         AdqAzList value = new AdqAzList();
-        // Each child is matched in turn; an unknown name makes attributeFromXml throw and ends the
-        // parse.
+        // attributeFromXml either reads the child or throws, which ends the parse, so its result
+        // needs no check here.
         while (stream.hasMoreChildren()) {
         	stream.moveDown();
         	attributeFromXml(value, stream, context);
@@ -105,36 +103,24 @@
         return value;
     }
 
+    /**
+     * Reads the current node into the value. The result is always true: a name that neither this
+     * class nor the parent reads raises an exception instead.
+     */
     protected boolean attributeFromXml(AdqAzList value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try{
-        	// An unknown name makes Enum.valueOf throw while attribute is null; that exception is
-        	// swallowed so the parent can be tried. A date-parsing failure after a match is
-        	// rethrown.
-        	attribute = Enum.valueOf(Attributes.class,stream.getNodeName());
-	        switch(attribute) {
-            	case referenceDate:
-	                value.setReferenceDate((Date)_referenceDate.fromXml(stream, context));
-	                result = true;
-	                break;
-	        }
+        // The name is compared before anything is parsed, so a date-parsing failure goes straight
+        // to the caller.
+        if (stream.getNodeName().equals(Attributes.referenceDate.name())) {
+            value.setReferenceDate((Date)_referenceDate.fromXml(stream, context));
+            return true;
         }
-        catch(IllegalArgumentException e) {
-        	if (attribute != null) {
-        		throw e;
-        	}
-        	// not found in that class
-        }
-
 
         // Query fields the parent declares are read by QueryMarshaller; anything else raises an
         // exception naming the element.
-        if  (!result)
-        	result = super.attributeFromXml(value, stream, context);
-        if  (!result)
-        	throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AdqAzList");
-        return result;
+        if (!super.attributeFromXml(value, stream, context)) {
+            throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class AdqAzList");
+        }
+        return true;
     }
 
 }
